The tools row on the contact details screen always offers all four tools: star, block, send to voicemail and send contact. Some of them do not make sense everywhere. Android's blocked number list, for instance, exists only from Android 7 and only for apps such as the default dialer, yet the block tool still appears.

Let the code that builds the row leave out individual tools, and bring them back later. Every tool stays shown by default, and leaving one out must not touch the contact's own state. Changing the selection should refresh the row like any other single change.

A Tools item carries three booleans, isStarred, isBlocked and isSendToVoicemail, and the row is drawn from them. They say what state the contact is in. Nothing says which tools the row should offer, so the holder has nothing to consult and the row offers the same tools on every device and for every contact.

That matters most for blocking. The platform's blocked number provider arrives with API 24 and accepts writes only from privileged apps such as the default dialer or the default SMS app. The fragment's toolClicked does call block(!tool.isBlocked()) when the user taps, but by then the tool has already been offered. A screen that knows blocking cannot work has no way to say so beforehand.

I want the choice to live in the item, next to the booleans. The alternative is for the holder to check the Android version itself and hide txtBlock. That would bury a policy in a view class, cover only one of the four tools, and change what existing screens show without anyone asking. The item only needs to carry the decision, and whoever builds the item is better placed to make it.

The Payload enum already names each tool once: STARRED, BLOCKED, VOICEMAIL and SEND_CONTACT. So I can use it as the key and keep an EnumSet of tools that are left out. Storing the hidden ones rather than the shown ones means an empty set is the default and every tool is on. Code that calls new Tools() today gets an item that shows everything, with no constructor to alter.

For the public side I choose one setter and one getter, setToolShown and isToolShown, instead of another constructor argument. The fragment already changes an item in place through tool.update(payload), so changing visibility in place fits how the class is used. The setter also works on a freshly built item before it goes into the list. It returns whether the set really changed, which EnumSet's add and remove already report, so a caller can skip a pointless notification.

On the view side, onBind has to set the visibility of every tool on every bind. Holders are recycled, so setting only GONE for hidden tools would leave a view hidden when the holder is later bound to an item that shows it. Looping over Payload.values() and assigning either VISIBLE or GONE avoids that. A small switch maps each tool to its view and throws an IllegalArgumentException for a value it does not know, so a tool added later without a view fails loudly.

I use GONE rather than INVISIBLE because a tool that is not offered should not leave a gap. How the remaining views close up depends on the layout resource. If it is a relative layout with views anchored to each other, the result still has to be checked on a device with each tool hidden in turn. The same check should confirm that the layout does not itself start one of these views as hidden, since binding now sets it to VISIBLE.

The comparison needs the same care as the drawing. isContentTheSame looks at the three booleans and nothing else. If I only added the set and the view code, an old and a new item that differ just in their tools would count as equal, and a list refresh would probably never rebind the row. So the hidden sets have to be compared there too.

getChangePayload then decides how the row is refreshed. Its rule is that one difference gives a specific payload, and several differences give null, which means notify everything. I keep that rule and treat the selection of tools as a fourth thing that can differ. It is checked last, after the voicemail flag, so if a boolean has already set the payload the method returns null, and otherwise it returns a new constant for a visibility change. In onUpdate that constant leads to the same helper that onBind uses. A partial refresh is worth having because RecyclerView's default animator cross-fades the whole row when no payload is given.

I make that constant a plain static object and not a fifth Payload value. The enum is the list of tools, it is the type toolClicked receives, and the new loop runs over all its values. A VISIBILITY entry would be a tool without a view and would break the mapping. getChangePayload already returns Object and onUpdate already takes Object, compared by identity, so a separate object fits without changing a signature.

Take two items with all three booleans false, where the new one is meant to leave out the block tool. Under the present lines that wish cannot be expressed: isContentTheSame gives true, getChangePayload gives null, and the block tool is drawn. Under the new lines, after setToolShown(Payload.BLOCKED, false) on the new item, isContentTheSame gives false and getChangePayload gives SHOWN_TOOLS_PAYLOAD. The holder then sets txtBlock to GONE and the other three views to VISIBLE.

Now let the new item also be starred. The star check sets the payload to STARRED, the visibility check finds it already set, and the result is null, so the row is bound in full. That is correct, because onBind handles both the star and the visibility. Two items that are both starred and both hide the block tool still compare as the same, since EnumSet equality goes by content.

Visibility and state stay independent. Hiding the block tool for a blocked contact leaves isBlocked true, and update still toggles whichever boolean its payload names, if any, without asking whether the tool is shown. Showing the tool again brings back the right text, because the block text is set from the item even while its view is hidden. A caller that changes an item already on screen has to notify the adapter itself, and the setter's comment says so and names the payload. If all four tools are hidden, the row probably remains as an empty container. I leave that to the caller, who can omit the item altogether.

Tests should pin down the defaults first: a new item reports every Payload value as shown. Then setToolShown should return true on a real change and false when repeated, and leave the three booleans alone. For the comparison I would cover a visibility-only difference, visibility together with one boolean, and equal hidden sets on distinct items. A holder test should bind an item with a hidden tool and then one with none, and check that the view is visible again, because recycling is where this most easily goes wrong.

@@ -13,9 +13,12 @@
 import com.smart.iosdialer.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Data Row for Tools. Only has a single Data Row, and not a saved row.
+ *
+ * The row shows every tool by default. Single tools can be left out with {@link #setToolShown(Payload, boolean)}.
  */
 public class Tools extends ContactDetailsItem {
 
@@ -30,6 +33,15 @@
 
     public static final String MIME_TYPE = "contactDetails.Tools";
 
+    /**
+     * Change payload for when only the selection of shown tools has changed. Not part of {@link Payload}, because every
+     * value in there is a tool with its own view.
+     */
+    public static final Object SHOWN_TOOLS_PAYLOAD = new Object();
+
+    // tools that are left out of the row; empty means that every tool is shown
+    private final EnumSet<Payload> hiddenTools = EnumSet.noneOf(Payload.class);
+
     private boolean isStarred;
     private boolean isBlocked;
     private boolean isSendToVoicemail;
@@ -91,6 +103,8 @@
         @Override
         void onBind(Tools item) {
 
+            setToolVisibility(item);
+
             imgStar.setSelected(item.isStarred());
 
             setBlockedText(item);
@@ -106,6 +120,39 @@
             }
         }
 
+        /**
+         * Show or hide each tool. Every view is set either way, since a recycled row can still have tools hidden from
+         * the item it was bound to before.
+         */
+        void setToolVisibility(Tools item) {
+            for (Payload tool : Payload.values()) {
+                int visibility = item.isToolShown(tool) ? View.VISIBLE : View.GONE;
+                getToolView(tool).setVisibility(visibility);
+            }
+        }
+
+        /**
+         * The view that stands for the given tool in this row.
+         */
+        View getToolView(Payload tool) {
+            switch (tool) {
+                case STARRED:
+                    return imgStar;
+
+                case BLOCKED:
+                    return txtBlock;
+
+                case VOICEMAIL:
+                    return txtToVoicemail;
+
+                case SEND_CONTACT:
+                    return txtSendContact;
+
+                default:
+                    throw new IllegalArgumentException("unknown tool " + tool);
+            }
+        }
+
         void setVoicemailText(Tools item) {
             if (item.isSendToVoicemail()) {
                 txtToVoicemail.setText(R.string.do_poczty_glosowej_koniec);
@@ -123,6 +170,9 @@
             } else if (payload == Tools.Payload.BLOCKED) {
                 setBlockedText(item);
 
+            } else if (payload == Tools.SHOWN_TOOLS_PAYLOAD) {
+                setToolVisibility(item);
+
             } else if (payload == Tools.Payload.VOICEMAIL) {
                 setVoicemailText(item);
 
@@ -162,21 +212,25 @@
 
         Tools other = (Tools) newItem;
 
-        // check all booleans
-        return isStarred == other.isStarred && isBlocked == other.isBlocked && isSendToVoicemail == other.isSendToVoicemail;
+        // check all booleans, and which tools are left out
+        return isStarred == other.isStarred
+                && isBlocked == other.isBlocked
+                && isSendToVoicemail == other.isSendToVoicemail
+                && hiddenTools.equals(other.hiddenTools);
     }
 
     /**
      * Method to compare this old Tools with a new Tools. Either the old and new are the same, which case return a null payload.
-     * If only one boolean has changed, then return that boolean. Otherwise return a null and notify everything.
+     * If only one boolean has changed, then return that boolean. If only the selection of shown tools has changed, then
+     * return SHOWN_TOOLS_PAYLOAD. Otherwise return a null and notify everything.
      */
     public Object getChangePayload(Tools newTools) {
 
-        // null while no boolean differs
+        // null while nothing differs
         Object payload = null;
 
-        // check each boolean; if exactly one differs, its enum value is the payload. if more than one differs,
-        // return null as the payload
+        // check each boolean, then the shown tools; if exactly one of these differs, the payload says which one.
+        // if more than one differs, return null as the payload
 
         if (isStarred != newTools.isStarred)
             payload = Payload.STARRED;
@@ -200,7 +254,43 @@
             }
         }
 
+        if (!hiddenTools.equals(newTools.hiddenTools)) {
+            // a boolean differs as well, so the whole row has to be bound again
+            if (payload != null) {
+                return null;
+
+            } else {
+                payload = SHOWN_TOOLS_PAYLOAD;
+            }
+        }
+
         return payload;
+    }
+
+    /**
+     * Set whether the row offers the given tool. This only concerns the row: whether the contact is starred, blocked or
+     * sent to voicemail is not touched.
+     *
+     * If this item is already on screen, the adapter has to be notified of the change, with SHOWN_TOOLS_PAYLOAD as
+     * the payload.
+     *
+     * @param tool    the tool to show or to leave out
+     * @param isShown true to show the tool, false to leave it out
+     * @return true if this changed the row, false if the tool was already shown or left out as asked
+     */
+    public boolean setToolShown(Payload tool, boolean isShown) {
+        if (isShown) {
+            return hiddenTools.remove(tool);
+        } else {
+            return hiddenTools.add(tool);
+        }
+    }
+
+    /**
+     * Whether the row offers the given tool. True for every tool, unless it was left out with setToolShown.
+     */
+    public boolean isToolShown(Payload tool) {
+        return !hiddenTools.contains(tool);
     }
 
     public void update(Payload payload) {
